Operators can learn how many persisted messages are still waiting for the broker, but not how long they have waited, so a brief backlog looks the same as a stuck one. Let callers ask how old, in milliseconds, the oldest unsent message is, with zero when none waits.

The only figure the service gives about its backlog is a count: the number of directory entries minus the number whose names end in the success suffix. With 10 entries and 4 marked as sent it answers 6, whether those six files arrived a second ago or have sat there since yesterday. BrokerMessageProducer passes that count on to its own callers, so they are equally blind to a recovery that is not making progress.

I want an age next to the count, computed from the same directory and the same SUCCESS suffix, so that both answers rest on one idea of "not sent". I considered remembering the time of the first persisted message in a field, but that is lost on restart while the files survive, and it would need clearing as messages go out. The last modified time of each file needs no new state and no change to the stored format. An age suits an alarm threshold better than a raw timestamp, because zero then naturally means that nothing is waiting.

For the same directory, if the oldest of the six unsent files was last modified at 1000000 and the clock reads 1090000, the count stays 6 and the new answer is 90000. If all 10 entries carry the success suffix, the count is 0 and so is the age. A missing directory makes listFiles return null, which I also treat as zero; an unreadable one gives the same answer, which I accept. A file that disappears between listing and reading reports a modified time of 0, which would look like an age of decades, so such values are skipped. A modified time ahead of the clock is clamped to zero.

The modified time is probably the moment of persisting, but it still has to be checked whether a failed resend rewrites the file, since that would restart its age. Tests should pin down the mixed directory, with an older sent file that must be ignored, as well as the all-sent, empty and missing directories. The existing count keeps its calculation.

@@ -19,6 +19,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.InitializingBean;
@@ -145,4 +146,22 @@
 		countOfMessagesThatWereNotSent = totalCount - successFilesCount;
 		return countOfMessagesThatWereNotSent;
 	}
+
+	/**
+	 *
+	 * @return age in milliseconds, by last modified time, of the oldest persisted message that was
+	 * not sent to broker yet, or 0 if there is none
+	 */
+	public long getAgeInMillisOfOldestPersistedMessageThatWasNotSent () {
+		String fileSuffix = "." + OfflineRecoveryPersistedMessageStatus.SUCCESS.getFileSuffix();
+		File[] notSentFiles = new File(recoveryPolicy.getLocation()).listFiles((dir,name) -> !name.endsWith(fileSuffix));
+		if (notSentFiles == null) {
+			return 0;
+		}
+
+		long now = System.currentTimeMillis();
+		// lastModified is 0 for a file that was renamed or removed since the listing
+		long oldest = Arrays.stream(notSentFiles).mapToLong(File::lastModified).filter(time -> time > 0).min().orElse(now);
+		return Math.max(0, now - oldest);
+	}
 }
